The certification section of the member home screen can show wrong or incomplete data. When a refresh returns no certifications, the rows from the previous response stay on screen, even though the button label says there are none. A single certification date that cannot be formatted throws out of the row loop. That stops the rest of the list and the rest of the screen setup. The section should always show exactly the certifications in the latest response. A date that cannot be formatted should show as blank, as the member-since row already does.

The home screen can be filled more than once in its lifetime. The first time is on creation. It happens again on every return through onRestart while no request is pending, and again whenever a new intent asks for a new screen. So the certification section has to be correct on repeat, not only on first paint. addCertificationView handles repeat painting when rows exist: it calls certLayout.removeAllViews() before inflating new ones. The branch for a null or empty list does not. Its comment says it "only changes the button label and leaves the certification list layout untouched", and the code does exactly that.

Take a member who had two certifications at the last response and now has none. Today the button reads "Certification Status - No Certification", but both old rows, with their progress bars, are still inside home_certifivation_list_layout. The screen contradicts itself. With the fix, that branch also empties the same layout. The label and the list then agree, and nothing in the first-load case changes, because the layout starts with no rows anyway.

The second problem is in the row loop. For every certification, the earned and expiry dates go straight through Utility.setDateFormat with no protection. The member-since row above probably already wraps the same call and falls back to an empty string. That suggests setDateFormat can throw an unchecked exception on input it cannot handle, such as a missing date. In the loop, one such throw ends addCertificationView at that certification. It then leaves setPMIHomeScreenContent, and whatever the caller planned to do after painting the screen is probably skipped as well. The likely visible result is a half-built list behind a progress view that never goes away.

For example, take three certifications where the second has an expiry that setDateFormat rejects. Today the first row is added. The second throws before its row is added, and the third is never reached. With the fix, all three rows are added. The second reads "Started on " followed by its formatted earned date, then " | Expires on " with nothing after it. Its progress numbers and bar are filled in as usual.

I format each date in its own try block and not one try around both, so a bad expiry does not also blank a good earned date. I also keep the try inside the loop rather than around the whole loop or the call to addCertificationView. A try around the loop would still drop every later certification. A try around the call would hide the failure entirely and leave a partial list with no sign anything went wrong. The catch blocks use e.printStackTrace(), matching how this class already reports ignored failures. The text around the dates stays the same: "Started on ", " | Expires on ", and the DATE_FORMAT_FOR_HOME format are unchanged, so well-formed data renders exactly as before.

One edge case is a setDateFormat that returns null instead of throwing. That would still print "null" in the row, as it does now. I leave that alone, because it is not a failure the loop can detect, and changing it would alter output for inputs I cannot characterise. Another edge case is a null list compared with an empty one. Both fall into the same branch, and clearing the layout is safe for both because the layout is looked up by id and does not depend on the list.

Two comments need updating to stay true. The comment above the certification branch must say the list is now cleared. addCertificationView gets a short description saying that one bad date blanks only that date, not the rest of the rows. No public name, signature or extra key changes. NewScreen and the callers that start this activity are untouched.

A test should render a response with two certifications, then a response with an empty list, and assert that the list layout has zero children and the label reads the no-certification text. A second test should pass a certification whose expiry makes setDateFormat throw, placed between two valid ones. It should assert that three rows exist and that the middle row's date text ends in "Expires on " with nothing after it.

@@ -312,8 +312,8 @@
 		}
 		Utility.setTextViewText(this, R.id.home_member_since_content_tv, date);
 
-		// A null or empty list only changes the button label and leaves the certification list
-		// layout untouched.
+		// A null or empty list changes the button label and also clears any rows left from an
+		// earlier response, so a refresh never shows certifications the member no longer has.
 		if ((pmiresponse.getCertificationsList()) != null
 				&& pmiresponse.getCertificationsList().size() > 0) {
 			Utility.setTextViewText(this, R.id.home_cert_status_btn,
@@ -323,6 +323,8 @@
 		} else {
 			Utility.setTextViewText(this, R.id.home_cert_status_btn,
 					"Certification Status - No Certification");
+			((LinearLayout) findViewById(R.id.home_certifivation_list_layout))
+					.removeAllViews();
 		}
 
 		// The arrow group is shown only when a member-since date exists and
@@ -336,6 +338,10 @@
 
 	}
 
+	/**
+	 * Adds one row per certification. A date that cannot be formatted is shown blank in its own
+	 * row, and the remaining certifications are still listed.
+	 */
 	public void addCertificationView(List<Certifications> list) {
 
 		LinearLayout certLayout = ((LinearLayout) findViewById(R.id.home_certifivation_list_layout));
@@ -352,12 +358,24 @@
 			setTextViewtext(certView, R.id.home_cert_num_tv, str);
 			str = cert.getStanding();
 			setTextViewtext(certView, R.id.home_standing_tv, str);
-			str = "Started on "
-					+ Utility.setDateFormat(cert.getEarnedOn(), Constants.DATE_FORMAT_FOR_HOME);
-			str = str
-					+ " | Expires on "
-					+ Utility.setDateFormat(cert.getExpiresOn(),
-							Constants.DATE_FORMAT_FOR_HOME);
+			// Each date is formatted on its own; one that cannot be formatted stays blank instead
+			// of ending the loop and leaving the home screen half filled.
+			String earnedOn = "";
+			try {
+				earnedOn = Utility.setDateFormat(cert.getEarnedOn(),
+						Constants.DATE_FORMAT_FOR_HOME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String expiresOn = "";
+			try {
+				expiresOn = Utility.setDateFormat(cert.getExpiresOn(),
+						Constants.DATE_FORMAT_FOR_HOME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			str = "Started on " + earnedOn;
+			str = str + " | Expires on " + expiresOn;
 			setTextViewtext(certView, R.id.home_earn_and_expire_tv, str);
 			((LinearLayout) findViewById(R.id.home_certifivation_list_layout))
 					.addView(certView);
